The copy-to-model dialog always opens with an empty document name. A user who just picks a model and presses OK, which the default button invites, gets an "invalid name" message. They then have to make up a name and may only learn on OK that it already exists or is open.

The name field should start with a usable name taken from the selected model file. If that name is already in use, number it (" 2", " 3" and so on). The suggestion should follow the model selection until the user types a name of their own.

Today buildContentPanel creates nameField empty and never fills it. The only things that react to the model list are the PreviewSelectionListener registered before `setSelectedIndex(0)` and, probably, the summary and description widgets it updates. The user therefore faces a blank name field with OK as the default button. Pressing Enter straight away sends an empty string through confirm. That becomes ".edz", its length of 4 fails the `name.length() < 5` test in validateName, and the user sees the InvalidName message. Even after typing a name, the user only learns on OK that the file already exists in the documents directory or that a frame with that title is open.

The model the user picks is a good source for a name. Every entry comes from findCompatibleModels, which only accepts paths ending in ".mdz". So the file name minus its last four characters is a clean base, for example "Invoice" from a model stored as Invoice.mdz. I want the dialog to offer that base. If it clashes, it should try "Invoice 2", "Invoice 3" and so on, using the same two clash rules validateName applies: a file under the Directory.Documents preference and an open frame titled with the full ".edz" name.

To avoid copying those rules, I move the forbidden-character test into a static hasForbiddenChars and the directory lookup into a static documentFile. validateName then calls both. It keeps its own message for each failure, in the same order: InvalidName, InvalidChars, IsAllreadyCreated, IsAllreadyOpen. The comment about the preference fallback moves with documentFile so it stays true. suggestName uses the same helpers, so a suggested name passes validateName, apart from a race with a file appearing while the dialog is open.

suggestName returns the name without an extension. confirm and validateName already append ".edz" when the extension is missing, so the field shows "Invoice" and the copy receives "Invoice.edz". It returns an empty string in three cases: the base is empty, the base contains one of the characters validateName rejects (possible on systems that allow ':' or '?' in file names), or all candidates from the base through " 99" are taken. An empty field simply brings back today's behaviour rather than offering a name that OK would refuse.

The suggestion should follow the selection, or choosing a second model would leave the first model's name in the field. It must also never overwrite what the user typed. So I keep the last suggestion in a field, lastSuggestion, starting as "". updateSuggestedName only replaces the field when its text still equals that value. At start-up both are empty, so the first suggestion always lands. After the user edits the text, including clearing it, the two differ and later selections leave it alone. I select the inserted text, assuming KeyboardTextField is probably a JTextField subclass, so typing replaces the suggestion in one go.

I considered changing PreviewSelectionListener to do this, since it already reacts to the list. It lives in its own class and probably only fills the summary and description. Giving it the name logic would couple it to the dialog's private field. A small anonymous listener in buildContentPanel that calls the package-private updateSuggestedName keeps the naming rules next to validateName. It skips events while getValueIsAdjusting is true, so dragging through the list does not run the existence checks on every row. It is added before `setSelectedIndex(0)`, like the existing listener, so the first suggestion appears without extra code. The comment above those lines is updated to speak of both listeners.

Two examples. Suppose the preselected model is Invoice.mdz and Invoice.edz exists in the documents directory. Today the field is empty and OK yields the InvalidName message. With the change the field shows "Invoice 2", assuming no "Invoice 2.edz" exists or is open, and OK copies the model to "Invoice 2.edz". Now suppose the user types "March" and then selects Report.mdz. The field keeps "March", because "March" differs from the stored suggestion.

The caller side is untouched: show still opens the dialog the same way, DismissAction still reaches closeWindow, and RefreshAction still reaches confirm. The bounds keys, the messages and the copy call stay as they are. The only new import is ListSelectionEvent, needed for the anonymous listener.

Each candidate costs one exists check and at most one frame lookup, and at most 99 run per selection change, which is acceptable for a modal dialog.

A test should pin down several things. An empty directory gives the bare base. Existing "X.edz" and "X 2.edz" give "X 3". A frame titled "X.edz" counts as taken just like a file. A base with a forbidden character gives an empty field. A typed name survives a change of selection, while an untouched suggestion is replaced. Separately, validateName must still report each failure with the same message it does today.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.slf4j.Logger;
@@ -44,6 +45,11 @@
     JTextArea descriptionArea;
     private JList modelList;
     private ListSelectionListener selectionListener = new PreviewSelectionListener(this);
+    /**
+     * The name last put into nameField by updateSuggestedName; a field holding anything else was
+     * edited by the user and is left alone.
+     */
+    private String lastSuggestion = "";
     /**
      * Shared by every instance of the dialog; it sets the display order of the model list.
      */
@@ -165,9 +171,18 @@
         modelList.setVisibleRowCount(6);
         // 0 is SINGLE_SELECTION, so exactly one model can be chosen.
         modelList.setSelectionMode(0);
-        // The listener is added before index 0 is selected so that it is notified of the initial
-        // selection; the list is never empty here because show checks for that.
+        // Both listeners are added before index 0 is selected so that they are notified of the
+        // initial selection, which also puts the first suggested name into the field; the list is
+        // never empty here because show checks for that.
         modelList.addListSelectionListener(selectionListener);
+        modelList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Wait for mouse drags to settle before replacing the name.
+                if (!e.getValueIsAdjusting()) {
+                    updateSuggestedName();
+                }
+            }
+        });
         modelList.setSelectedIndex(0);
         int[] columns = new int[]{10, 300, 10, 300, 10};
         int[] rows = new int[]{10, 0, 0, 10, 280, 20, 100, 10};
@@ -203,14 +218,11 @@
             Dialogs.showMessage((Object) Messages2.get("OpenWizardPanel.InvalidName"));
             return false;
         }
-        // reject characters that are not allowed in file names: \ / : * ? " < > |
-        if ((name.indexOf(92) != -1) || (name.indexOf(47) != -1) || (name.indexOf(58) != -1) || (name.indexOf(42) != -1) || (name.indexOf(63) != -1) || (name.indexOf(34) != -1) || (name.indexOf(60) != -1) || (name.indexOf(62) != -1) || (name.indexOf(124) != -1)) {
+        if (hasForbiddenChars(name)) {
             Dialogs.showMessage((Object) Messages2.get("OpenWizardPanel.InvalidChars"));
             return false;
         }
-        // The directory comes from the Directory.Documents preference, falling back to the home
-        // directory.
-        File file = new File(Preferences.getString("Directory.Documents", AppPaths.homeDir), name);
+        File file = documentFile(name);
         if (file.exists()) {
             Dialogs.showError(Messages2.get("OpenDocument.IsAllreadyCreated"));
             return false;
@@ -222,6 +234,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if the name holds a character that is not allowed in file names:
+     * \ / : * ? " < > |
+     */
+    private static boolean hasForbiddenChars(String name) {
+        return (name.indexOf(92) != -1) || (name.indexOf(47) != -1) || (name.indexOf(58) != -1) || (name.indexOf(42) != -1) || (name.indexOf(63) != -1) || (name.indexOf(34) != -1) || (name.indexOf(60) != -1) || (name.indexOf(62) != -1) || (name.indexOf(124) != -1);
+    }
+
+    /**
+     * Returns the file a document of the given name would occupy. The directory comes from the
+     * Directory.Documents preference, falling back to the home directory.
+     */
+    private static File documentFile(String name) {
+        return new File(Preferences.getString("Directory.Documents", AppPaths.homeDir), name);
+    }
+
+    /**
+     * Proposes a name without extension for a copy of the model: its file name without .mdz, or
+     * that name followed by " 2", " 3" and so on up to " 99" when a document of that name already
+     * exists or is open. Returns "" when the base is empty, holds a character validateName
+     * rejects, or every candidate is taken.
+     */
+    private static String suggestName(ModelChoice choice) {
+        String base = new File(choice.getPath()).getName();
+        // findCompatibleModels only accepts paths ending in .mdz.
+        base = base.substring(0, base.length() - 4);
+        if (base.length() == 0 || hasForbiddenChars(base)) {
+            return "";
+        }
+        for (int i = 1; i < 100; i++) {
+            String candidate = i == 1 ? base : base + " " + i;
+            if (!documentFile(candidate + ".edz").exists() && !Main.getApp().hasFrameTitled(candidate + ".edz")) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts a suggested name for the selected model into the name field, but only while the field
+     * still holds the previous suggestion, so a name the user typed is never overwritten.
+     */
+    final void updateSuggestedName() {
+        ModelChoice choice = (ModelChoice) modelList.getSelectedValue();
+        if (choice == null || !nameField.getText().equals(lastSuggestion)) {
+            return;
+        }
+        lastSuggestion = suggestName(choice);
+        nameField.setText(lastSuggestion);
+        nameField.selectAll();
     }
 
     /**
